Rows that build and bind their own holder in the mixed list are told when to fill a holder, but never when the row comes into or goes out of the list view, or when its holder is taken away. A row that starts an animation, a timer or an image load in its bind step has no point at which to stop it. Let such a row learn of all three moments, always for the holder concerned, including when a holder passes straight to another entry. Existing row types must keep working unchanged, and the settings row should drop its click handler once its holder is released.

The contract of ItemDelegate is one-sided today. A delegate gets bind(T holder) when the adapter fills a row, and nothing afterwards. In onBindViewHolder the adapter casts the item, calls itemDelegate.bind(holder) and forgets the pairing. Anything a delegate starts in bind, such as a looping animation or a pending load, has no matching place to end. The delegate cannot work it out for itself either, because only the adapter receives the RecyclerView callbacks that say so.

There are two different moments to report, and folding them into one would be wrong. RecyclerView may take a row's view out of the list and keep the holder in a small cache, then put it back without binding again. Later it may really recycle the holder. If I reported only the recycling, an animation would go on running in a cached row. If I reported leaving the list as the end of the binding, a row coming back from the cache would have lost its content.

So I want three hooks on the delegate: onRowAttached and onRowDetached for entering and leaving the list view, and unbind for the end of the pairing. All three have empty bodies instead of being abstract. The header row in this package, MineHeaderAdapter, already extends ItemDelegate with its own holder type, and it has to go on compiling and behaving as it does. The personal centre screen only constructs the adapter and a SettingDelegate, so nothing changes in how it does that.

The obvious way to find the delegate in a recycling callback is to ask the holder for its position and call getItem. That fails exactly when it matters. By the time onViewRecycled runs after a removal or a full refresh, the holder's adapter position is no longer valid, and the entry may already be gone from the list or replaced by another. The adapter therefore has to remember which delegate it last bound to each holder, which is what boundDelegates does.

I could keep that link in a tag on the item view, but a delegate or an image library may well use the view's tag for its own purposes. A field on the holder does not work either, since each delegate chooses its own holder class. A map inside the adapter interferes with neither. Its keys are weak because a list view can be thrown away without recycling its children, and a strong map would then hold those views for as long as the adapter lives. ViewHolder uses identity equality, so a WeakHashMap matches the right entries.

Weak keys do have a limit. If a delegate stores its holder in a field, the map's value reaches its own key and the entry stays. That is no worse than the reference the delegate already keeps, and unbind now gives the delegate a moment to clear it. I do not want to add more machinery for that case.

The less obvious case is a holder that is rebound without being recycled. After a change notification RecyclerView can reuse the holder in place for whatever now sits at that position. If the entry there is a different delegate with the same view type, the earlier one would never be told. Rather than trusting onViewRecycled alone, I put the handover into one method, switchDelegate, and have both binding and recycling go through it.

Take delegates A and B, both with view type 5, and a holder h that is in the list and bound to A. The entry is replaced by B and h is reused. With the present lines the only call is B.bind(h), and A hears nothing. With the new ones the order is A.onRowDetached(h), A.unbind(h), B.bind(h), B.onRowAttached(h). The last call has to come from onBindViewHolder, because h never leaves the list and so no attach callback follows. That is why the adapter also tracks attached holders.

Rebinding the same delegate must stay quiet. If h is bound to A and A is bound to it again, switchDelegate sees the same object and returns false, so the only call is A.bind(h), as it is now. Sending unbind before every rebind would be symmetrical, but it would make a row restart its work on each refresh. Delegates already have to cope with repeated binds.

Entries that are not delegates need the same care. A holder created by a delegate could in principle be given to a MenuWrap or another object if the view types coincide. Passing null to switchDelegate in that case releases the former delegate before the MenuWrap branch runs. The branch itself is untouched, and holders that never belonged to a delegate go through the callbacks with no effect beyond the bookkeeping.

RecyclerView also has a failure path. If a view is in a transient state, for instance in the middle of a property animation, it may refuse to recycle the holder and drop it, and onViewRecycled is then not called. A row with a running animation is precisely the kind that wants the release call, so onFailedToRecycleView goes through switchDelegate too and still returns the inherited answer. If the holder is recycled after all, the second call finds no delegate and does nothing.

The hooks take the holder as a parameter, and that matters. During a change animation one delegate can briefly have two holders: the new one is bound first and the old one is recycled later. A delegate that cleared shared state on any unbind would then break its new row, so the comment on unbind says to look at the holder. I also want the comment on onRowDetached to say that it concerns the row and the list view, because pausing or leaving the whole screen does not by itself trigger it.

SettingDelegate is a small first user. Its bind sets a click listener that opens the settings screen, and today that listener stays on the item view after the holder goes to the pool. With unbind it becomes null on release, and the next bind sets it again. A user tapping the row sees no difference. What it prevents is a pooled view carrying the settings action into another row of the same view type that sets no listener of its own.

A test should use a recording delegate and drive the adapter's callbacks directly. Bind, attach, detach, attach, detach and recycle on one holder should give exactly one unbind, at the end. The in-place swap from A to B should give the four calls in the order above, and a repeated bind of A should give no release. A failed recycle followed by a normal one should release once. It is also worth checking that removing the entry from the list before the recycle still reaches the right delegate, and that a settings row has no click listener after release and has one again after the next bind.

@@ -4,6 +4,8 @@
  * otherwise. onCreateViewHolder first asks a delegate in the list with a matching type to build
  * the holder, then falls back to a blank or express ad row. Binding hands delegates their holder
  * and passes express ad holders to the ad manager, which removes the ad entry once it loads.
+ * A delegate also hears when its row enters or leaves the list view and when its holder is
+ * released, either by recycling or because the holder goes to another entry.
  */
 package app.gallery;
 
@@ -20,9 +22,23 @@
 import ads.menu.listener.MenuWrapListener;
 import ads.menu.manager.AdManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MixedAdapter extends ObservableListAdapter<Object, RecyclerView.ViewHolder> {
+
+    // The delegate each holder was last bound to. A recycled holder has no usable position any more,
+    // so the delegate cannot be looked up in the list at that point. The keys are weak because a
+    // list view may be dropped without recycling its holders.
+    private final Map<RecyclerView.ViewHolder, ItemDelegate> boundDelegates =
+            new WeakHashMap<RecyclerView.ViewHolder, ItemDelegate>();
+
+    // The holders whose views are in the list view right now.
+    private final Set<RecyclerView.ViewHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public MixedAdapter(List<Object> items) {
         super(items);
@@ -113,9 +129,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
+        // A holder can be reused for another entry without being recycled in between, so its former
+        // delegate lets go first, even when the new entry is not a delegate.
+        boolean delegateChanged = switchDelegate(holder,
+                item instanceof ItemDelegate ? (ItemDelegate) item : null);
         if (item instanceof ItemDelegate) {
             ItemDelegate itemDelegate = (ItemDelegate) item;
             itemDelegate.bind(holder);
+            // A holder that is already in the list view gets no attach callback after this bind.
+            if (delegateChanged && attachedHolders.contains(holder)) {
+                itemDelegate.onRowAttached(holder);
+            }
         } else if (item instanceof MenuWrap) {
             MenuWrap menuWrap = (MenuWrap) item;
             // Only express ad holders are bound; a MenuWrap that got a blank type-0 row is left as
@@ -127,9 +151,65 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        ItemDelegate itemDelegate = boundDelegates.get(holder);
+        if (itemDelegate != null) {
+            itemDelegate.onRowAttached(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        ItemDelegate itemDelegate = boundDelegates.get(holder);
+        if (itemDelegate != null) {
+            itemDelegate.onRowDetached(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switchDelegate(holder, null);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder whose view is still animating may be dropped here without onViewRecycled.
+        switchDelegate(holder, null);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Records next as the delegate of the holder and releases the former one, if it is another.
+     * A null next leaves the holder without a delegate. Returns whether the delegate changed.
+     */
+    private boolean switchDelegate(RecyclerView.ViewHolder holder, ItemDelegate next) {
+        ItemDelegate previous = boundDelegates.get(holder);
+        if (previous == next) {
+            return false;
+        }
+        if (previous != null) {
+            if (attachedHolders.contains(holder)) {
+                previous.onRowDetached(holder);
+            }
+            previous.unbind(holder);
+        }
+        if (next != null) {
+            boundDelegates.put(holder, next);
+        } else {
+            boundDelegates.remove(holder);
+        }
+        return true;
+    }
+
     /**
      * A row type that builds and binds its own holder. An instance placed in the item list
-     * supplies the view type.
+     * supplies the view type. The row callbacks do nothing unless a delegate overrides them.
      */
     public abstract static class ItemDelegate<T extends RecyclerView.ViewHolder> {
         public int viewType;
@@ -139,6 +219,26 @@
         }
 
         public abstract void bind(T holder);
+
+        /**
+         * The bound row has entered the list view. This can happen several times after one bind.
+         */
+        public void onRowAttached(T holder) {
+        }
+
+        /**
+         * The bound row has left the list view, but may come back without a new bind. Pausing or
+         * leaving the whole screen does not by itself lead to this call.
+         */
+        public void onRowDetached(T holder) {
+        }
+
+        /**
+         * The holder no longer belongs to this delegate. During a change animation a newer holder
+         * may already be bound, so only what belongs to the given holder should be released.
+         */
+        public void unbind(T holder) {
+        }
 
         public abstract T createViewHolder(ViewGroup parent);
     }
@@ -152,7 +252,8 @@
 
         @Override
         public void bind(EmptyViewHolder holder) {
-            // The click listener opens the settings screen and is set again on every bind.
+            // The click listener opens the settings screen. It is set again on every bind and
+            // dropped in unbind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +263,11 @@
         }
 
         @Override
+        public void unbind(EmptyViewHolder holder) {
+            holder.itemView.setOnClickListener(null);
+        }
+
+        @Override
         public EmptyViewHolder createViewHolder(ViewGroup parent) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_setting, parent,
                     false);
